When a genuine-product check or a headset binding is rejected, the verify screen is told only the server's description. The response code goes to the log and no further, so the screen cannot tell one kind of rejection from another except by comparing display text, which can be reworded at any time. Let the screen find out the response code of the latest failed check and of the latest failed binding, separately, by the time it is told of the failure. A later success must clear the old code. Existing callbacks and their arguments must keep working unchanged.

The handler receives an HttpResJson for each answer, builds a log line from msg.what, the code and the description, and then branches on the request. A code of "200" is success and everything else is failure. On a failed binding the code is written to the log and boundFail gets res.getDesc() alone. The comment in the check branch says the same of checkProFail: only the description reaches it. The code is therefore at hand here and is dropped just before the one place that could act on it.

That matters because a description is text meant for people. If the screen wants to react differently to, say, a headset that is already bound and a session that has run out, it has to match on wording. The code is the stable part of the answer, and this handler already relies on it for its own success test.

The obvious route is to add a code parameter to boundFail and checkProFail, but those methods belong to VerifyActivity, and changing their signatures would force that class to change at the same moment. A listener interface would also work, yet it would create a second path for the same failure beside the callback, with an ordering between the two to explain. VerifyActivity creates this handler itself with new VerifyHandler(this) and assigns it to requestHandler, so letting it ask the handler for the code is the smallest addition. If that field is declared as a plain Handler, its type has to be narrowed before the new methods can be called; that still has to be checked.

I keep two values, not one. The check and the binding are separate requests, and a single shared code would let an answer to one overwrite what the screen wants to know about the other. Two getters, getCheckFailCode and getBindFailCode, also spare the caller from passing the raw numbers 114 and 119.

The recording belongs right after the log line, ahead of both request branches. There it covers success and failure of each request in one spot, and the value is in place before any callback runs, so the activity can read it from inside boundFail or checkProFail. Doing it inside each of the four outcomes would spread one rule over four places, and a forgotten reset on the success side would leave a stale code behind.

Take a message with what 119, code "409" and description "already bound". Today the log gets "[119]409-already bound" and boundFail receives "already bound"; the "409" is out of the activity's reach. With the new lines the log and the callback argument are the same, and getBindFailCode() returns "409" during boundFail, while getCheckFailCode() keeps whatever it had. If the next binding answer has code "200", bindFailCode becomes null before the success handling starts, so the old "409" does not linger.

A few edges deserve a word in the comments. Before any answer arrives both getters return null. While a repeated request is under way the previous code is still there, because only an answer replaces it. A failed answer that carries no code at all also counts as a failure, since "200".equals(null) is false, and it too yields null; the getter is thus a detail to read alongside the fail callback and not a test of whether something failed. A message with any other what touches neither value. I store the code as a String, which is almost certainly its type given the comparison with "200". No locking is needed as long as the getters are called on the handler's own thread, which is the case inside the callbacks.

A test should send a failing 119 message and assert the code from within boundFail, not merely afterwards, because the timing is the point. It should then send a "200" for the same request and expect null, and confirm that a failing 114 leaves the binding code alone and the reverse. It should also pin that boundFail still receives exactly the description.

@@ -2,7 +2,9 @@
  * Passes responses for the genuine-product check (what 114) and for binding (what 119) to the
  * VerifyActivity held as context. Each branch casts context to VerifyActivity, and there is no
  * null check, so context must be that activity. A successful binding also stores the data,
- * switches the app mode and posts an event before telling the activity.
+ * switches the app mode and posts an event before telling the activity. The response code of the
+ * latest failed check and of the latest failed binding is kept, so that the activity can read it
+ * from its fail callbacks, which are given the description only.
  */
 package com.zaldevio.handler;
 
@@ -24,6 +26,10 @@
 
 public class VerifyHandler extends Handler {
     private Context context;
+    // Response code of the latest check answer if it failed, otherwise null.
+    private String checkFailCode;
+    // Response code of the latest binding answer if it failed, otherwise null.
+    private String bindFailCode;
 
     public VerifyHandler(Context context) {
         this.context = context;
@@ -35,10 +41,19 @@
         HttpResJson res = (HttpResJson) msg.obj;
         String mes = "[" + msg.what + "]" + res.getCode() + "-" + res.getDesc();
         LogUtils.i(mes);
+        // Recorded before any callback runs, so the activity can already read the code in
+        // checkProFail and boundFail. A success clears the code of the same request only.
+        String failCode = "200".equals(res.getCode()) ? null : res.getCode();
+        if (msg.what == 114) {
+            checkFailCode = failCode;
+        } else if (msg.what == 119) {
+            bindFailCode = failCode;
+        }
         if (msg.what == 114) {
             if ("200".equals(res.getCode())) {
                 // On success the data is treated as a string-to-string map and handed unchanged to
-                // checkProSucc; on failure only the response description reaches checkProFail.
+                // checkProSucc; on failure only the response description reaches checkProFail,
+                // and the code is available from getCheckFailCode.
                 Map<String, String> map = (Map<String, String>) res.getData();
                 LogUtils.i("HTTP---获取正品校验信息成功");
                 ((VerifyActivity) context).checkProSucc(map);
@@ -68,4 +83,22 @@
         }
 
     }
+
+    /**
+     * Response code of the latest genuine-product check answer, if that answer was a failure.
+     * Null before the first answer, after a success, or if the failed answer had no code.
+     * Keeps its value while a new check is under way.
+     */
+    public String getCheckFailCode() {
+        return checkFailCode;
+    }
+
+    /**
+     * Response code of the latest binding answer, if that answer was a failure.
+     * Null before the first answer, after a success, or if the failed answer had no code.
+     * Keeps its value while a new binding is under way.
+     */
+    public String getBindFailCode() {
+        return bindFailCode;
+    }
 }
